Swiping one flipper in the list can block or corrupt the page turn of another flipper. The page limits are checked against a single page counter that every flipper shares. Each flipper should turn and stop at its own first and last page, whatever its neighbours show.

On lift, a swipe first moves the static `currentPage` with `currentPage--` or `currentPage++`. It then clamps the value at -1 or 2 and breaks out before any animation. Because the field is static, it is one value for every flipper the list adapter inflates. The clamp therefore asks whether the last flipper anyone touched is at an edge. It should ask about the flipper being swiped.

Take two flippers, A and B, both on page 0. A left swipe on A moves `currentPage` from 0 to 1, and A shows page 1. A left swipe on B then makes `currentPage` 2, which is clamped back to 1, and the code breaks. B never turns, although it is on page 0. The opposite case is worse. After A reaches page 1, a right swipe on B lowers `currentPage` to 0 and passes the clamp, so `showPrevious()` runs on B while B is already on page 0. A ViewFlipper wraps around, so B jumps to page 1 while `indicators[0]` is marked as the current page.

The flipper already tracks its own page through `getDisplayedChild()`, so the edge test should use that. A right swipe does nothing when the displayed child is 0. A left swipe does nothing when it is 1 or more, which keeps the two-page limit the old clamp at 2 expressed. After `showPrevious()` or `showNext()`, I set `currentPage` from `getDisplayedChild()`. The static field stays public and is still written, so code that reads or resets it keeps compiling; the test, for one, sets it to 0. It now only mirrors the most recently turned flipper. Turning the static into an instance field would be cleaner, but it would break that existing access.

The indicator update that follows each turn still indexes `indicators[currentPage]`. That index is now the flipper's real displayed child, so the indicator always matches the page on screen. For a single flipper starting on page 0, behaviour is unchanged: a right swipe at page 0 and a left swipe at page 1 still turn nothing. A test should swipe left on one flipper and then left on a second. The second flipper should reach page 1. A right swipe on a flipper at page 0 should never change the page it shows.

@@ -80,17 +80,16 @@
 			
 			//向右滑动，显示上一页
 			if (event.getX() > downX + 50) {
-				currentPage--;
-				// currentPage is static and shared by all flippers. At page 0, a right swipe makes
-				// it -1, so it is set back to 0 and the break skips the animation; a left swipe at
-				// page 1 is clamped the same way.
-				if (currentPage == -1) {
-					currentPage = 0;
+				// The limits are checked against this flipper's own displayed child, because
+				// currentPage is static and shared by all flippers; it only mirrors the page of the
+				// flipper turned last. A right swipe at page 0 and a left swipe at page 1 turn nothing.
+				if (this.getDisplayedChild() == 0) {
 					break;
 				}
 				this.setInAnimation(context,R.anim.in_lefttoright);
 				this.setOutAnimation(context,R.anim.out_lefttoright);
 				this.showPrevious();
+				currentPage = this.getDisplayedChild();
 
 				//更新指示图
 				if (indicators != null){
@@ -100,14 +99,13 @@
 			}
 			//向左滑动，显示下一页
 			else if (event.getX() < downX - 50) {
-				currentPage++;
-				if (currentPage == 2) {
-					currentPage=1;
+				if (this.getDisplayedChild() >= 1) {
 					break;
 				}
 				this.setInAnimation(context,R.anim.in_righttoleft);
 				this.setOutAnimation(context,R.anim.out_righttoleft);
 				this.showNext();
+				currentPage = this.getDisplayedChild();
 
 				//更新指示图
 				if (indicators != null){
